The new card form tests only probe the expiration check with last month's date. In most months that date shares the current year, so a form that ignored the year would still pass. No case checks that a card good until the end of this month is taken, or one expiring early next year. Nor does any show that a rejected card number can be corrected and saved. Cover both sides of the month and year boundaries, whatever month the tests run in, and the recovery of the card number, keeping every existing check.

The expired-date case takes today, steps one month back, types that date, moves focus through the year field to the security code, and then expects both date fields to be invalid with the expired message and the save button to be disabled. That is a sound case, but it is the only one that looks at how the form judges a date by leaving it.

What it proves depends on the month in which it runs. On a day in June 2025 it types May of 2025: the year is equal and only the month differs. On a day in January 2026 it types December of 2025: the month is higher than the current one and only the year says the card has expired. So the year comparison is really exercised in one month out of twelve, and the month comparison in the other eleven.

Consider a form that compared months and forgot the year. In June, May is below June, so the card is rejected and the present case passes. December of 2024 would get through such a form, because twelve is above six, and nothing here would notice before January. A failure that shows up only in one month of the year is a bad way to learn about a broken comparison.

The first new date case therefore fixes the month at December and takes the year before the current one. December is never lower than the month of the run, so the month alone can never condemn the date and the year has to do it. For the June 2025 run it types December of 2024. In a January run it types exactly the date that the last-month case already types, so the expectation of both fields invalid with the same message is one the class already holds.

The other gap is on the accepting side. A form that used the wrong strictness, treating the current month as past, would still reject May in June and pass. The guest would then be refused a card that is printed as good for the month they are in. Typing the current month and year pins that edge: in June 2025 it types June of 2025 and expects both fields valid and the save button enabled.

I take it that the form treats a card as good through its printed month, which is the usual meaning of that date. The present lines do not state it, so this is the one expectation that still has to be checked against the form. If the form refuses the current month, I would regard that as a fault in the form and not a reason to soften the case.

The mirror of last December is next January. January is never higher than the month of the run, so a form that judged month and year separately, rejecting any month below the current one, would refuse it. For the June 2025 run the case types January of 2026, and one is below six although the card has more than half a year left. Together the four dates sit on each side of the month boundary and on each side of the year boundary, on every day of the calendar.

I keep the dates relative to the clock. Fixed dates would be easier to read, but a fixed future date eventually turns into a past one, and the form presumably reads the real clock. Fixing only the month while moving the year gives the steadiness I want without an expiry of its own. There is a sliver of risk in the current-month case if midnight at a month's end falls between reading the clock and the check; I accept that, since avoiding it would mean controlling the clock of the form.

Three more cases would each repeat the same casts, focus moves and assertions if written as the present one is. I move those into small helpers: one that leaves the expiration date, one that asserts the rejection and one that asserts the acceptance. The rejection helper holds all five assertions of the present case unchanged, so the last-month case loses nothing and the December case gets the full set. The note about the year field needing focus first goes along with the focus moves, because the reason is still true there.

The acceptance helper needs one extra step. Leaving the date puts focus on the security code, and some card forms empty a sensitive field when it gains focus. Whether this one does is not something I want the date cases to hinge on. A guest who lands on that field types into it anyway, so the helper types the code again before it looks at the save button. Both date fields are asserted before that, straight after the focus move, so the retyping cannot hide a wrong verdict on the date.

I assert validity and the save button on the accepted side, but not the error message. The present lines only show what the message is when a date is refused. What a valid field reports, whether null or an empty string, is a detail I would be guessing at, and the valid flag already says what matters.

The check-digit case stops at the refusal. It types a number ending in 2, sees the field invalid and the save button disabled, and ends. A form that disabled the button and never enabled it again would pass. I let the case go on: with 4111111111111112 refused as before, it then types 4111111111111111 and expects the field to be valid and the button to be enabled. The date there is a year ahead, so the number is the only thing that changes between the two verdicts.

That gives the good number three uses: the initial fill, the correction and the body posted by the save. I give it a name beside the server paths, and move the remark about the Luhn check there, so that the three cannot drift apart. The save case still compares the posted cardNumber with the same sixteen digits. The mistyped number stays a literal, because it is used once and its difference from the good one is easiest to see written out.

The cast to FloatLabelTextField also goes into one place, since the helpers and the typing method both need it, and the warning about ids of other view types belongs with the cast. The opening comment speaks of three cases, which stops being true, so it has to describe the wider set. No view id or server path needs to move, and nothing outside this class has to follow.

@@ -1,6 +1,7 @@
 /*
- * Checks the new card form in three cases: it rejects an expired date, it rejects a number with a
- * bad check digit, and a full save posts the card to the payment service and then sends its
+ * Checks the new card form: it rejects a date that has passed and takes one that has not, at the
+ * edges of both the month and the year; it rejects a number with a bad check digit until that is
+ * corrected; and a full save posts the card to the payment service and then sends its
  * reference to the charge account service. setUp fakes both services and opens the screen as it
  * opens for a guest with no card. It waits for the billing form to report a country, then fills
  * every field except the expiration date. Each test supplies that date through expires, which
@@ -49,6 +50,12 @@
      */
     private static final String PAYMENT_REFERENCE = "/service/payment-service/payment-reference";
     private static final String CHARGE_ACCOUNTS = "/hightrust/charge-accounts";
+
+    /**
+     * A well-known test number that passes the Luhn check; the check digit test changes only its
+     * last digit.
+     */
+    private static final String VALID_CARD_NUMBER = "4111111111111111";
 
     private ProfileTestEnvironment environment;
     private ProfileTestHostActivity activity;
@@ -90,9 +97,7 @@
         text(R.id.txt_address_line_first, "10 Downing St");
         text(R.id.txt_city, "London");
         text(R.id.txt_zip, "SW1A 2AA");
-        // A well-known Visa test number that passes the Luhn check; the check digit test changes
-        // only its last digit.
-        text(R.id.et_cardnumber, "4111111111111111");
+        text(R.id.et_cardnumber, VALID_CARD_NUMBER);
         text(R.id.et_security_code, "123");
         text(R.id.et_cardholder_name, "Ann Lee");
     }
@@ -109,22 +114,43 @@
         Calendar lastMonth = Calendar.getInstance(Locale.US);
         lastMonth.add(Calendar.MONTH, -1);
         expires(lastMonth);
-        // Leaving the expiration date checks it.
-        FloatLabelTextField month = (FloatLabelTextField) activity.findViewById(R.id.et_card_exp_month);
-        FloatLabelTextField year = (FloatLabelTextField) activity.findViewById(R.id.et_card_exp_year);
-        // The year field must gain focus first; only then does moving focus to the security code
-        // count as leaving it.
-        year.getEditText().requestFocus();
-        ((FloatLabelTextField) activity.findViewById(R.id.et_security_code)).getEditText().requestFocus();
-
-        String expired = activity.getString(R.string.expiration_date_validation_error);
-        // Month and year both carry the same expired-date message, and the save button is
-        // disabled.
-        assertFalse(month.valid);
-        assertEquals(expired, month.getErrorMessage());
-        assertFalse(year.valid);
-        assertEquals(expired, year.getErrorMessage());
-        assertFalse(activity.findViewById(R.id.btn_save_payment).isEnabled());
+        leaveExpirationDate();
+
+        assertExpirationDateRejected();
+    }
+
+    @Test
+    public void aCardThatExpiredLastDecemberIsRejected() {
+        // December is never before the current month, so only the year shows that the date has
+        // passed.
+        Calendar lastDecember = Calendar.getInstance(Locale.US);
+        lastDecember.add(Calendar.YEAR, -1);
+        lastDecember.set(Calendar.MONTH, Calendar.DECEMBER);
+        expires(lastDecember);
+        leaveExpirationDate();
+
+        assertExpirationDateRejected();
+    }
+
+    @Test
+    public void aCardThatExpiresThisMonthIsAccepted() {
+        // A card is good until the end of the month printed on it.
+        expires(Calendar.getInstance(Locale.US));
+        leaveExpirationDate();
+
+        assertExpirationDateAccepted();
+    }
+
+    @Test
+    public void aCardThatExpiresNextJanuaryIsAccepted() {
+        // January is never after the current month, so only the year shows that the date is ahead.
+        Calendar nextJanuary = Calendar.getInstance(Locale.US);
+        nextJanuary.add(Calendar.YEAR, 1);
+        nextJanuary.set(Calendar.MONTH, Calendar.JANUARY);
+        expires(nextJanuary);
+        leaveExpirationDate();
+
+        assertExpirationDateAccepted();
     }
 
     @Test
@@ -136,8 +162,13 @@
         // A Visa number with its last digit changed.
         text(R.id.et_cardnumber, "4111111111111112");
 
-        assertFalse(((FloatLabelTextField) activity.findViewById(R.id.et_cardnumber)).valid);
+        assertFalse(field(R.id.et_cardnumber).valid);
         assertFalse(activity.findViewById(R.id.btn_save_payment).isEnabled());
+
+        // Correcting the digit is enough to let the guest save.
+        text(R.id.et_cardnumber, VALID_CARD_NUMBER);
+        assertTrue(field(R.id.et_cardnumber).valid);
+        assertTrue(activity.findViewById(R.id.btn_save_payment).isEnabled());
     }
 
     @Test
@@ -162,7 +193,7 @@
 
         assertEquals("ref-1", activity.savedPaymentReference.getId());
         JsonObject card = new JsonParser().parse(environment.server.last(PAYMENT_REFERENCE).body).getAsJsonObject();
-        assertEquals("4111111111111111", card.get("cardNumber").getAsString());
+        assertEquals(VALID_CARD_NUMBER, card.get("cardNumber").getAsString());
         assertEquals("12", card.get("expirationMonth").getAsString());
         // Only two year digits were typed, but the request must carry the full year, so the screen
         // widens it; for example, a year ending in 41 is typed as "41" and sent as the whole year.
@@ -187,10 +218,43 @@
     }
 
     /**
+     * Leaving the expiration date checks it.
+     */
+    private void leaveExpirationDate() {
+        // The year field must gain focus first; only then does moving focus to the security code
+        // count as leaving it.
+        field(R.id.et_card_exp_year).getEditText().requestFocus();
+        field(R.id.et_security_code).getEditText().requestFocus();
+    }
+
+    private void assertExpirationDateRejected() {
+        String expired = activity.getString(R.string.expiration_date_validation_error);
+        // Month and year both carry the same expired-date message, and the save button is
+        // disabled.
+        assertFalse(field(R.id.et_card_exp_month).valid);
+        assertEquals(expired, field(R.id.et_card_exp_month).getErrorMessage());
+        assertFalse(field(R.id.et_card_exp_year).valid);
+        assertEquals(expired, field(R.id.et_card_exp_year).getErrorMessage());
+        assertFalse(activity.findViewById(R.id.btn_save_payment).isEnabled());
+    }
+
+    private void assertExpirationDateAccepted() {
+        assertTrue(field(R.id.et_card_exp_month).valid);
+        assertTrue(field(R.id.et_card_exp_year).valid);
+        // The focus is now on the security code, so the guest types it before saving.
+        text(R.id.et_security_code, "123");
+        assertTrue(activity.findViewById(R.id.btn_save_payment).isEnabled());
+    }
+
+    private void text(int id, String value) {
+        field(id).setText(value);
+    }
+
+    /**
      * Every id passed here must resolve to a float-label field; any other view type throws
      * ClassCastException.
      */
-    private void text(int id, String value) {
-        ((FloatLabelTextField) activity.findViewById(id)).setText(value);
+    private FloatLabelTextField field(int id) {
+        return (FloatLabelTextField) activity.findViewById(id);
     }
 }
